When a student has filtered the live class list by one class and a later refresh brings no live for that class, the list goes completely blank. Nothing says that the filter is the cause, although other classes may well have lives. In that case the screen should say that the chosen class has no live classes, and offer two buttons: one to choose a class, one to go back to all classes. Neither should need another load, and going back to all must also update the selector's label. This applies to both the upcoming and the history list. Everything else stays as it is.

The class filter lives in `selectCourse`, and its comment says the choice is kept across refreshes because `analyseWebData` never resets it. That is sensible, since a student who narrowed the list to one class does not want a pull-down to widen it again. The side effect is that the filter can outlive the class it points to. Once the new list holds no live for that id, the filter matches nothing.

`refreshAdapterLiveData` does not consider that outcome. Its loop keeps a live when the course id equals the selected one or when the selected id is 0, then the adapter is reset and given whatever was collected. If nothing was collected, the adapter gets an empty list and the student sees an empty area. The existing `setNoData` view is not called from there, so no message appears on this path.

Take lives for courses 5 and 7, with 5 chosen, followed by a refresh that returns a single live for course 7. Under the present lines the loop tests 5 against 7 and 5 against 0, both fail, and `setDatas` receives zero rows. Under the new lines the same loop also collects nothing, but the selected id is not 0, so `setNoDataOfSelectCourse` puts in one row with the message and two buttons. Pressing the right one sets the selection to id 0, the loop keeps the live for course 7, and the list shows it.

One alternative is to drop the filter silently whenever the chosen class is missing. I don't like that: the choice is deliberately kept, and a class whose last upcoming live has just finished may get a new one tomorrow. Resetting would also change the content of the screen without the student having asked for it. Keeping the choice and explaining the result respects both, and the next refresh that brings a live for course 5 shows it again without any action.

Reusing `setNoData` as it stands is the other obvious route, but it is built for the case where there is nothing at all to show. Here there may be other lives one tap away, so the view has to say that this class is the empty one and offer a way out. I keep the same picture, `bg_empty_state3`, so that the two empty states look related, and give the new one its own wording and the two buttons.

The condition needs the second half, `selectCourse.getCourseId() != 0`. With the all-classes entry selected, an empty result can only mean that `allLiveList` itself is empty. Saying that the chosen class has no live would be wrong there, because no class is chosen. That path therefore keeps going through `reset` and `setDatas` exactly as it does today, and the new view is limited to a real class filter.

Going back to all classes must do the same three things as a pick in the bottom sheet: change the selector text, change `selectCourse` and refilter. If the button did only the last two, the label would still name the old class above a full list. So I move these steps into `changeSelectCourse` and let both the sheet listener and the button use it. The listener takes its text from `data.getContent()` today, while the shared method takes it from `getCourseName()`. The all entry fills its content from that same name, and the class entries probably do too, so the label should read the same.

The all-classes entry is currently written out both as the initial selection and at the head of the sheet, and the button would need it a third time. A small `createAllCourse` keeps the id 0 and its name together. It returns a new object on each call, so the sheet still gets a fresh entry as its comment says. The left button simply opens the existing sheet. While the chosen class is missing from the data, the sheet probably has no marked entry, which is acceptable because that class is not on offer at that moment.

The new row uses `TYPE_NODATA` with an `EmptyViewModel`. It still has to be checked on a device that this row type draws both buttons when the model carries them. If it did not, the message would still appear, and the selector in the app bar would remain the way to another class. The view type of ordinary rows still depends on `showMode`, and the new branch does not look at it, so the upcoming list and the history list opened from the profile page behave alike.

A test should choose course 5, deliver only a live for course 7, and expect one no-data row instead of zero rows. It should then trigger the right button and expect the live for course 7 together with the label 全部. A further case should deliver a live for course 5 again without touching the filter and expect only that live. Finally, an empty list under the id 0 selection should never produce the class message.

@@ -3,8 +3,9 @@
  * (mode 2), and lets the user filter them by class. A pull-down calls the live manager, and
  * analyseWebData then picks an error view, an empty view or the class list. When data arrives, it
  * keeps the full list in allLiveList, derives the distinct classes into courseInfoList, and
- * refreshAdapterLiveData filters by selectCourse. The bottom sheet from showSelectCourseView
- * changes selectCourse and refilters without a new request. While the screen exists, it also
+ * refreshAdapterLiveData filters by selectCourse, or shows an empty view with two ways out when
+ * the chosen class has no live left. The bottom sheet from showSelectCourseView changes
+ * selectCourse and refilters without a new request. While the screen exists, it also
  * listens on the event bus for live player errors.
  */
 package com.up366.mobile.course.live;
@@ -57,9 +58,10 @@
     private List<LiveInfo> allLiveList = new ArrayList<>();
     /**
      * Current class filter. Id 0 is the all-classes entry, and the choice is kept across refreshes
-     * because analyseWebData never resets it.
-     */
-    private CourseInfo selectCourse = new CourseInfo(0, "全部");
+     * because analyseWebData never resets it, even when the new data has no live for the chosen
+     * class.
+     */
+    private CourseInfo selectCourse = createAllCourse();
     private ActivityLiveCourseBinding binding;
 
 
@@ -174,6 +176,12 @@
                 datas.add(new BaseRecyclerAdapter.DataHolder(showMode == 1 ? LiveCourseListAdapter.TYPE_LIVE_COURSE : LiveCourseListAdapter.TYPE_LIVE_COURSE_HISTORY, live));
             }
         }
+        // The chosen class can vanish from the data on a refresh; say so instead of leaving the
+        // list blank.
+        if (datas.isEmpty() && selectCourse.getCourseId() != 0) {
+            setNoDataOfSelectCourse();
+            return;
+        }
         mLiveAdapter.reset();
         mLiveAdapter.setDatas(datas);
     }
@@ -197,6 +205,41 @@
         }
     }
 
+    /**
+     * Builds the id 0 entry that stands for all classes.
+     */
+    private static CourseInfo createAllCourse() {
+        return new CourseInfo(0, "全部");
+    }
+
+    /**
+     * Switches the class filter, updates the selector text and refilters the loaded lives.
+     */
+    private void changeSelectCourse(CourseInfo course) {
+        binding.tvSelectCourse.setText(course.getCourseName());
+        selectCourse = course;
+        refreshAdapterLiveData();
+    }
+
+    /**
+     * Shows that the chosen class has no live in the loaded list. The left button opens the class
+     * sheet and the right one goes back to all classes; neither sends a new request.
+     */
+    private void setNoDataOfSelectCourse() {
+        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
+        EmptyViewModel model = new EmptyViewModel.Builder()
+                .setTipImage(R.drawable.bg_empty_state3)
+                .setTipMessage("该班级暂时没有直播课哦")
+                .setLeftBtn("选择班级")
+                .setLeftBtnListener(v -> showSelectCourseView())
+                .setRightBtn("查看全部")
+                .setRightBtnListener(v -> changeSelectCourse(createAllCourse()))
+                .build();
+        datas.add(new BaseRecyclerAdapter.DataHolder(BaseRecyclerAdapter.TYPE_NODATA, model));
+        mLiveAdapter.reset();
+        mLiveAdapter.setDatas(datas);
+    }
+
     private void setNoData() {
         List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
         EmptyViewModel model = new EmptyViewModel.Builder()
@@ -215,7 +258,7 @@
 
         // A fresh id 0 all-classes entry always heads the sheet, followed by courseInfoList in its
         // order.
-        CourseInfo firstCourse = new CourseInfo(0, "全部");
+        CourseInfo firstCourse = createAllCourse();
         BottomSheetModel<CourseInfo> model = new BottomSheetModel<>();
         model.setContent(firstCourse.getCourseName());
         model.setData(firstCourse);
@@ -236,9 +279,7 @@
                 .setTitle("选择班级")
                 .setContents(contents)
                 .setItemClickListener((dialog, data) -> {
-                    binding.tvSelectCourse.setText(data.getContent());
-                    selectCourse = (CourseInfo) data.getData();
-                    refreshAdapterLiveData();
+                    changeSelectCourse((CourseInfo) data.getData());
                 });
         helper.show();
     }
